A finished platform load reports only whether it succeeded. Callers waiting on several platforms cannot tell how long each one took. They want the time from starting the load to its outcome recorded on the result, so slow platforms can be spotted and compared.

Today a load puts itself into the shared results queue at most once, through the synchronized finish, and the waiting thread reads the error field after taking it. Null means the ad loaded. That is all the outcome carries. A fan-out load that races several platforms learns which one answered first, but nothing about how long any of them took. A single load that falls through the platforms one by one learns nothing about the time spent on each. The timing exists only between start and finish, so this class is the natural place to measure it.

I want to record a start timestamp as the first thing start does and compute the elapsed time inside finish, next to where error is set. Finish already lets only its first call through, under a lock, right before the object goes into the queue. The queue handoff makes loadMillis visible to the taking thread the same way error is. Measuring in FanOutLoad or SingleLoad around take would be wrong: in the fan-out case take returns whichever load finished first, so the caller's clock does not belong to any one platform. I use System.nanoTime rather than wall-clock time so clock changes on the device cannot produce negative or inflated durations.

The start time is written on the caller's thread. Finish may run on an SDK callback thread. I make startNanos volatile so the callback is sure to see it, although the listener registration probably already publishes it. Immediate failures from a missing manager, an invalid SDK, a disabled platform or a null ad go through finish inside start and so get a duration of about 0 ms. loadMillis starts at -1, so a load that never finished, for example one that end abandoned, is distinguishable from one that finished in 0 ms. Nothing about error, the queueing order or the listener handling changes, so existing callers keep working unchanged.

For example, a platform whose loaded callback arrives 1500 ms after start gives error == null and nothing else today. It will give error == null and loadMillis around 1500. A disabled platform gives PLATFORM_IS_NOT_ENABLE today, and will additionally give loadMillis of about 0. A test should check that loadMillis is -1 before finishing, non-negative afterwards, and not overwritten by a second callback.

@@ -39,6 +39,16 @@
      * loaded.
      */
     ForError error;
+    /**
+     * Milliseconds from start to the queued outcome, read like error by the waiting thread after
+     * it takes this object from results; -1 until the load finishes.
+     */
+    long loadMillis = -1;
+    /**
+     * System.nanoTime() when start was called; volatile because finish may run on a callback
+     * thread.
+     */
+    private volatile long startNanos;
 
     PlatformLoad(AdSpace adSpace, PlatformAdSpace platformAdSpace, BlockingQueue<PlatformLoad> results) {
         this.adSpace = adSpace;
@@ -47,6 +57,7 @@
     }
 
     void start() {
+        startNanos = System.nanoTime();
         // Copied before createAd so the platform ad is built with the ad space's banner size and
         // position.
         platformAdSpace.setBannerSize(adSpace.getBannerSize());
@@ -85,6 +96,8 @@
         }
         finished = true;
         this.error = error;
+        // Set before the object is queued so the waiting thread sees it together with error.
+        loadMillis = (System.nanoTime() - startNanos) / 1000000L;
         results.add(this);
     }
 
